The row switcher built on this adapter does not show which entry is currently chosen. A tap is passed on to the listener, but every row keeps looking the same, so the user cannot tell which platform is active. Callers also cannot set or read the current choice. The adapter should track one selected row, mark it on screen and fade the others while a choice exists. A tap should select its row before the listener runs, and callers should be able to set, clear and read the selection. Replacing the list must not leave a selection pointing past its end.

Today the adapter holds a context, a `List<String>` and a listener, and nothing else. `onBindViewHolder` hands each string to `ViewHolder.setData`, which picks one of five drawables, and the click lambda forwards `getAdapterPosition()` to `mListener` if one is set. No state says which row is current, so nothing on screen can mark it. A screen that uses the adapter to switch between sources has to keep that state itself and has no way to show it in the list, because the holders are private to the adapter.

The state belongs in the adapter, since only the adapter knows which holder is bound to which position. I am adding one field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Using the platform's own sentinel, rather than a separate boolean, keeps "nothing selected" to a single value. It is also what `getAdapterPosition()` returns for a holder that is not bound, so the tap code and the setter treat it the same way.

For the look I use two things at once. `itemView.setSelected(selected)` lets a state-list background in the row layout react, if the layout has one. Because I would only be guessing whether the layout defines a selected state, I also set the image's alpha. The selected row and every row while no selection exists stay at 1f. The other rows drop to `UNSELECTED_ALPHA`, which is 0.4f. So a list that never gets a selection looks exactly as it does now, and the feature is visible only once something is chosen. That is why the fade depends on both the row's own flag and whether `selectedPosition` is `NO_POSITION`.

To avoid reloading drawables on every tap, I override the three-argument `onBindViewHolder` and notify with a private `PAYLOAD_SELECTION` marker. When that marker is among the payloads, only `bindSelection` runs. Otherwise it falls back to `super`, which calls the two-argument bind that sets the image and the selection together. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` for the payloads. `List<Object>` would not override the erased method and would clash with it.

`setSelectedPosition` turns anything outside `0` to `getItemCount() - 1` into `NO_POSITION`, so passing -1 clears the selection. It returns early if nothing changes. How much it refreshes depends on the kind of change. Moving from one row to another touches only those two rows. Going from no selection to some, or the reverse, changes the fade of every row, so it notifies the whole range with the payload. I considered always calling `notifyDataSetChanged` instead. That would rebind every image and drop item animations for what is only a change of look, so the two-level notify is worth its few lines.

`getSelectedPosition` returns the raw value. `getSelectedItem` returns the string at that position, or null when nothing is selected. While `data` is null, `getItemCount()` is 0 and the setter never stores a valid index, so `getSelectedItem` never indexes a null list.

`setData` keeps storing the caller's list by reference and calling `notifyDataSetChanged`, as it does now. Before notifying, it now resets the selection when `selectedPosition >= getItemCount()`. With `NO_POSITION` the test is -1 >= n, which is false, so nothing happens. A list that still contains the index keeps the selection at the same position. I keep the selection by position rather than by value on purpose. The strings are not guaranteed unique, and the existing comment already says the adapter reports row taps by position. A caller that reorders the list and wants the same entry highlighted can call `setSelectedPosition` again.

The tap handler reads `getAdapterPosition()` once. If it is not `NO_POSITION`, it selects that row through `getAdapter().setSelectedPosition`, and then it calls the listener exactly as before, with the same position value and the same null check. Selecting first means a listener that calls `getSelectedPosition()` or `getSelectedItem()` already sees the new choice. A tap that arrives while the holder is unbound still reaches the listener with -1, as it does today, but leaves the selection alone instead of clearing it.

An example: `setData` with `["weixin", "weibo", "kuaishou"]` and a tap on the middle row. Today the listener gets 1 and all three rows stay at full opacity. With the new lines, row 1 becomes selected at alpha 1f, rows 0 and 2 fade to 0.4f, the listener still gets 1, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns "weibo". A second tap on row 1 returns early from the setter, notifies nothing, and the listener still receives 1.

Continuing the example: `setData(["weixin", "weibo"])` keeps the selection at 1, because 1 is less than 2, and all rows rebind with row 1 highlighted. `setData(["weixin"])` resets the selection, because 1 >= 1. All rows then rebind at full opacity and `getSelectedItem()` returns null. `setSelectedPosition(5)` on a three-row list is treated as a clear.

Callers that only call `setData(list)` and `setOnAdapterItemClickListener` keep compiling and keep getting the same positions in `onClick`. What they will notice is that a tapped row now stays highlighted and the others fade. The file's header comment describes the tap path, so I am extending it to mention selection. I am also updating the comment inside the click lambda, because the tap now does more than read the listener.

A test should cover several things. The tap order should be selection first, then listener, with an unchanged position. Moving between two rows should notify only those two positions with the payload. Going from none to some, and back, should notify the full range. Out-of-range and negative positions should clear the selection. `setData` should keep an index that is still valid and reset one that is not. With no selection, every row should be bound at alpha 1f.

@@ -3,7 +3,9 @@
  * value, and reports row taps by position. setData stores the list and redraws every row.
  * onBindViewHolder passes each string to ViewHolder.setData, which maps it to a drawable. A tap
  * goes from the row view through the inner holder to the outer adapter's listener, which can be
- * set at any time with setOnAdapterItemClickListener.
+ * set at any time with setOnAdapterItemClickListener. One row can be marked selected: a tap
+ * selects its row before the listener is told, callers can set, clear or read the selection, and
+ * while a selection exists the other rows are faded.
  */
 package com.quavator.rm.adapter;
 
@@ -32,6 +34,11 @@
 
     private OnAdapterClickListener mListener;
     private List<String> data = null;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public SwitchAdapter(Context context) {
         this.context = context;
@@ -46,6 +53,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).setData(data.get(position));
+        ((ViewHolder) holder).bindSelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the image is left as it is.
+            ((ViewHolder) holder).bindSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -57,7 +75,38 @@
         // The caller's list is kept by reference and not copied, so later changes to it appear
         // only after another setData or notify call.
         this.data = data;
+        // A selection past the end of the new list no longer names a row, so it is cleared.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list, including RecyclerView.NO_POSITION, clears the selection.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Fading of the other rows starts or stops, so every row is refreshed.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : data.get(selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,10 +117,15 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             itemView.setOnClickListener(v -> {
-                // The listener is read when the tap happens, so one set after rows are created
-                // still gets taps; if none is set, taps are ignored.
+                // A tap on a bound row selects it first, so the listener already sees the new
+                // selection. The listener is read when the tap happens, so one set after rows are
+                // created still gets taps; if none is set, only the selection changes.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    getAdapter().setSelectedPosition(position);
+                }
                 if (getAdapter().mListener != null) {
-                    getAdapter().mListener.onClick(getAdapterPosition());
+                    getAdapter().mListener.onClick(position);
                 }
             });
         }
@@ -94,6 +148,13 @@
             }
         }
 
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            // With no selection every row keeps full opacity; otherwise the other rows fade.
+            boolean dimmed = !selected && selectedPosition != RecyclerView.NO_POSITION;
+            switchIv.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        }
+
         private SwitchAdapter getAdapter() {
             return SwitchAdapter.this;
         }
